A drive listing can only be narrowed or sorted by handing the request parameters a finished query string and a finished order string, so each caller has to know the drive's syntax and escape quotes itself. Let callers limit a listing by parent folder, exact or partial name, mime type and recycled state, and sort by several keys, each ascending or descending, without writing that syntax. Each limit can be lifted again. These parts take precedence over a ready-made string; supplying a new string afterwards discards them. Callers using only strings must get exactly what they get today.

The listing half of this class is two opaque strings. getQuery returns mQuery and setQuery assigns it; getOrderBy returns mOrderBy, which starts as "fileName", and setOrderBy overwrites it. Nothing here helps a caller produce either value, although the class comment says that how to list is part of what the bag describes.

That pushes the drive's query language outward. A caller that wants the text files of one folder has to know that the folder test is written with the value first and the property last, that string values sit in single quotes, and that conditions are joined with the word and. Two callers wanting slightly different listings each assemble their own text, and a small slip in either only surfaces as a rejected or wrong listing.

File names make it worse. With a name such as It's final.txt, plain concatenation gives fileName = 'It's final.txt', where the literal ends after It and the rest is no longer a sensible condition. Since names come from users, an apostrophe is ordinary input, and the place that knows how to quote should be one place. I put that in a small private helper that escapes the backslash first and then the apostrophe. The order matters: done the other way round, the backslash placed before the apostrophe would itself be doubled.

I considered simply letting callers append raw condition fragments, which the class would join. That saves the joining but leaves quoting and operator order where they are now, so it solves the smaller half. I also considered deriving the filters from the name, mime type and parent id the bag already holds. Those describe the file a request acts on, and the parent id falls back to "root" when unset, so reusing them would make an existing request silently start filtering. Separate filters state the intent clearly.

So I add one setter per property: setParentFilter, setNameFilter, setMimeTypeFilter and setRecycledFilter. They behave like the other setters in that calling one twice replaces the earlier value. This is more than tidiness: two different mime types joined with and can never both hold for one file, so accumulating them would give a listing that is always empty. Keying the conditions by property in a map gives replacement for free. The price is that a name can be matched exactly or partially but not both at once, which I accept, as an exact match already implies the partial one.

Lifting a filter uses the value that naturally means no limit. For the three string filters that is null or an empty string, and for the recycled state it is null, which is why that parameter is a Boolean and not a primitive: there are three cases, only recycled files, only live ones, or both. Lifting the parent filter does not mean the root folder. A caller who wants the root passes "root", or passes whatever getFileParentId returns.

For a mixture of the old and new forms I need one rule that is easy to remember. While any filter is set, getQuery is built from the filters; when none is set, it returns mQuery as before. Calling setQuery clears the filters, so the string just supplied is always the one that comes back. If a string is set first, a filter is added and then lifted, the string reappears, because the filters never overwrite it.

Joining the ready-made string with the filters is the tempting alternative. A raw query may contain or, though, and appending and fileName = 'x' to it changes how it groups unless it is wrapped in parentheses. I am not certain that the drive accepts parentheses, and a rule depending on that is worse than plain precedence. The comments on getQuery and setQuery say how the two forms relate, so nobody has to find out by trial.

Sorting follows the same shape. addSortKey takes a property name and a direction, and the first key added is the most significant. A LinkedHashMap suits this, because insertion order is the sort order, and adding a property again changes its direction while leaving its position alone. Once there is a key, the "fileName" default no longer takes part; a caller who wants the name as a tie-breaker adds it as the last key. setOrderBy clears the keys, for the same reason that setQuery clears the filters.

As an example, take a caller that wants It's final.txt in the root folder, most recently edited first. Under the present lines, with neither string set, getQuery gives null and getOrderBy gives "fileName"; the caller has to write both strings. Under the new lines, setParentFilter("root"), setNameFilter("It's final.txt", true) and addSortKey("editedTime", true) make getQuery return 'root' in parentFolder and fileName = 'It\'s final.txt', and getOrderBy return editedTime desc. Adding "fileName" ascending afterwards makes the order editedTime desc,fileName.

I leave the field selection alone. HonorDriveKitManager passes getFields both to file creation and to listings, and the two probably expect different shapes, since a listing selects fields of files inside a page while a creation selects fields of a single file. One composed value could not serve both, so "*" and a plain string remain right there. The comment above the defaults does need rewording, because the order default can now be displaced by a sort key as well as by setOrderBy.

Existing callers keep their results. HonorDriveKitManager hands getOrderBy to its list requests, and with no sort key that is still the stored string, whether the default, an explicit value or an explicit null. It also means sort keys reach those requests with no change there. For the query I still have to check that each listing meant to honour filters really reads getQuery; if one writes its own text, the filters have no effect there until it does. The class comment promises that getters return what was stored, with one exception, so it has to name the two new ones.

The spelling of the properties and operators is the part that compiling cannot confirm. parentFolder, fileName, mimeType and recycled, the contains operator, the desc suffix and the backslash escape are what I expect the drive's query language to use, and I want them checked against its reference before anyone relies on them. Keeping the property names and separators as constants at the top of the class makes a correction there a one-line matter. addSortKey passes its property name through unverified, since the set of sortable properties belongs to the service.

Tests should first pin the old behaviour: a fresh instance gives null and "fileName", and strings, null included, come back exactly as set. Then they should cover each filter alone, two joined, a repeated filter replacing its predecessor, and a lifted one vanishing. Quoting deserves a case with an apostrophe and one with a backslash. Precedence needs both directions, a filter over an earlier string and a later string over filters, plus the string returning once the last filter is lifted. For sorting, two keys with mixed directions and a re-added key holding its position are enough. TextUtils is an Android class, so these need an environment that really implements it.

@@ -1,10 +1,11 @@
 /*
  * Mutable bag of arguments for one drive request: which file (id, name, parent id, mime type or a
  * Drive model File), how to list (query, page size, order, fields), and which local and
- * destination directories and FileCache entries are involved. Each setter stores its value as
- * given, lists included by reference, and each getter returns it unchanged, except
- * getFileParentId, which falls back to "root". Fields left unset stay null, false or zero, apart
- * from the order and fields defaults.
+ * destination directories and FileCache entries are involved. Each plain setter stores its value
+ * as given, lists included by reference, and each getter returns it unchanged, with three
+ * exceptions: getFileParentId falls back to "root", getQuery is composed from the listing filters
+ * while any is set, and getOrderBy is composed from the sort keys while there are any. Fields left
+ * unset stay null, false or zero, apart from the order and fields defaults.
  */
 package com.hihonor.honorcloud.model;
 
@@ -14,8 +15,21 @@
 import com.huawei.cloud.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriveKitRequestParams {
+
+    /**
+     * File properties that the listing filters compare, spelled as in a drive query.
+     */
+    private static final String PROPERTY_PARENT = "parentFolder";
+    private static final String PROPERTY_NAME = "fileName";
+    private static final String PROPERTY_MIME_TYPE = "mimeType";
+    private static final String PROPERTY_RECYCLED = "recycled";
+    private static final String CONDITION_SEPARATOR = " and ";
+    private static final String SORT_KEY_SEPARATOR = ",";
+    private static final String DESCENDING_SUFFIX = " desc";
 
     private ArrayList<String> mDestDirs;
     private ArrayList<String> mLocalFileDirs;
@@ -29,7 +43,8 @@
     private int mPageSize;
     private File mFile;
     /**
-     * Listing defaults used until overwritten: order by "fileName" and the field selection "*".
+     * Listing defaults: order by "fileName" until setOrderBy or addSortKey is called, and the field
+     * selection "*" until setFields is called.
      */
     private String mOrderBy = "fileName";
     private String mFields = "*";
@@ -38,6 +53,14 @@
     private String mFileParentId;
     private String mFileDestPath;
     private String mQuery;
+    /**
+     * Listing conditions, at most one for each property name.
+     */
+    private final Map<String, String> mFilters = new LinkedHashMap<>();
+    /**
+     * Sort keys, most significant first; the value tells whether the key sorts descending.
+     */
+    private final Map<String, Boolean> mSortKeys = new LinkedHashMap<>();
 
     public DriveKitRequestParams() {
     }
@@ -138,20 +161,86 @@
         return mLocalFileDirs;
     }
 
+    /**
+     * The listing filters joined into one query while any is set, otherwise the setQuery value.
+     */
     public String getQuery() {
+        if (!mFilters.isEmpty()) {
+            return TextUtils.join(CONDITION_SEPARATOR, mFilters.values());
+        }
         return mQuery;
     }
 
+    /**
+     * Sets a ready-made query and discards all listing filters set before.
+     */
     public void setQuery(String mQuery) {
+        this.mFilters.clear();
         this.mQuery = mQuery;
     }
 
+    /**
+     * Limits the listing to the children of one folder; null or "" lifts the limit.
+     */
+    public void setParentFilter(String parentId) {
+        setFilter(PROPERTY_PARENT, TextUtils.isEmpty(parentId)
+                ? null : quote(parentId) + " in " + PROPERTY_PARENT);
+    }
+
+    /**
+     * Limits the listing to files with this name, or containing it if exact is false; null or ""
+     * lifts the limit.
+     */
+    public void setNameFilter(String name, boolean exact) {
+        String operator = exact ? " = " : " contains ";
+        setFilter(PROPERTY_NAME, TextUtils.isEmpty(name)
+                ? null : PROPERTY_NAME + operator + quote(name));
+    }
+
+    /**
+     * Limits the listing to one mime type; null or "" lifts the limit.
+     */
+    public void setMimeTypeFilter(String mimeType) {
+        setFilter(PROPERTY_MIME_TYPE, TextUtils.isEmpty(mimeType)
+                ? null : PROPERTY_MIME_TYPE + " = " + quote(mimeType));
+    }
+
+    /**
+     * Limits the listing to recycled files or to files not recycled; null lifts the limit.
+     */
+    public void setRecycledFilter(Boolean recycled) {
+        setFilter(PROPERTY_RECYCLED, recycled == null
+                ? null : PROPERTY_RECYCLED + " = " + recycled);
+    }
+
+    /**
+     * The sort keys joined into one order while there are any, otherwise the setOrderBy value.
+     */
     public String getOrderBy() {
-        return mOrderBy;
-    }
-
+        if (mSortKeys.isEmpty()) {
+            return mOrderBy;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mSortKeys.entrySet()) {
+            keys.add(entry.getValue() ? entry.getKey() + DESCENDING_SUFFIX : entry.getKey());
+        }
+        return TextUtils.join(SORT_KEY_SEPARATOR, keys);
+    }
+
+    /**
+     * Sets a ready-made order and discards all sort keys added before.
+     */
     public void setOrderBy(String mOrderBy) {
+        this.mSortKeys.clear();
         this.mOrderBy = mOrderBy;
+    }
+
+    /**
+     * Sorts by this property after the keys already added; adding a property again changes its
+     * direction and keeps its position.
+     */
+    public void addSortKey(String property, boolean descending) {
+        mSortKeys.put(property, descending);
     }
 
     public String getFields() {
@@ -169,4 +258,17 @@
     public void setQueryRootNode(boolean queryRootNode) {
         this.isQueryRootNode = queryRootNode;
     }
+
+    private void setFilter(String property, String condition) {
+        if (condition == null) {
+            mFilters.remove(property);
+        } else {
+            mFilters.put(property, condition);
+        }
+    }
+
+    private static String quote(String value) {
+        // Backslashes first, so that the ones put before apostrophes are not doubled.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
